When a user asks for a farm's body-condition dates, the selection text only understands one size: "24". Any other number, such as "12" or "6", is silently ignored and the complete history comes back, so a shorter or longer list cannot be requested. Let obtenerFechas honour any positive whole number in the selection as the maximum number of dates returned. "24" must keep working as it does, and a selection that is null, not a number, zero, negative or too large for an int must still return every date.

obtenerFechas takes the selection as a String and compares it with one literal. When it equals "24", the query runs with setMaxResults(24); in every other case, null included, the same query runs with no cap at all. The parameter therefore looks like a general choice of size but is really a single switch, and a caller who sends a different number gets no sign that it was disregarded.

Take a farm with 40 stored dates. Under the present lines "24" gives 24 entries and "12" gives all 40, which is the opposite of what someone asking for twelve expects. With the new lines "24" still gives 24, because it parses to 24 and that value goes to setMaxResults, while "12" gives 12. A selection of "100" on the same farm gives 40, since a maximum above the number of rows cuts nothing off.

The cause is the comparison itself, so that is what I replace. Adding another equals branch for "12", and later one for "6", would be the smallest step, but each branch would carry its own copy of the query, and there are already two copies that differ only in the setMaxResults call. Reading the number out of the text covers every size at once, and lets the query be built in one place with the cap applied only when there is one.

I keep the String parameter and the method signature. Changing it to an Integer would be cleaner in isolation, but the method carries @Override, so the interface would have to change with it, and so would whoever passes text today. The text form also has a useful property: a word can go on meaning the whole history. Callers that send "24" or null need no change.

The parsing goes into a small private method that returns an OptionalInt, where empty means that every row is wanted. I prefer that to a sentinel such as 0 or -1, because the caller then has to ask whether a cap exists before using it. It also keeps the query part of obtenerFechas short: build the query, set the maximum if present, fetch the list. The only new import is OptionalInt from the standard library.

The awkward inputs need a deliberate answer. Passing zero to setMaxResults would ask for no rows, and a negative value is rejected there with an exception. Today "0" and "-5" both return the complete list, so I accept only values above zero as a cap and let the rest fall through to no cap. That way no selection that works now starts to fail or comes back empty.

Text that is not a number makes Integer.parseInt throw NumberFormatException, and so does a number beyond the int range such as "99999999999". Both are caught inside the helper and mean every row, just as they do now. It matters that the catch sits there: if the exception escaped into obtenerFechas, a harmless word in the selection would turn into a failed read. Null is checked first, so the helper never depends on how parseInt treats it.

I do not trim the text. A selection with a space around the digits, like " 24", does not equal "24" today and returns everything, and parseInt refuses it too, so the outcome holds. There is a small widening on the other side: "024" and "+24" fail the present comparison but parse to 24, so they now cap the list. Both are positive whole numbers, so that fits the rule, and I see no reason to reject them.

The change in behaviour that callers can notice is limited to positive whole numbers written in any way other than exactly "24". It still has to be checked that nobody sends such a number while relying on the complete list; that is probably not the case, since the number would have had no effect. Which dates survive the cap depends on the order of the named query, which is the same query that "24" uses already, so a cap of 12 takes the first 12 rows of the same sequence. An empty result still gives null, as the comment after the fetch says. The description at the top of the file and the comment on the method should both state the rule.

A test should use a farm with more than 24 dates and pin down "24" giving 24 and "12" giving the first 12 of the uncapped list. It should then check that null, a word, "0", "-5" and "99999999999" each give the complete list without an exception. A cap larger than the number of stored dates should return them all, and a farm without dates should still give null when a numeric selection is passed.

@@ -5,7 +5,8 @@
  * failed read is printed and rethrown as ServicioExcepcion, while a failed save or update is
  * wrapped in BeanException. eliminar and obtenerFechaUltimoRegistro also collect this object's
  * field values by reflection and open an EnviarCorreoElectronicoControlador window with the
- * exception and those values before they rethrow.
+ * exception and those values before they rethrow. obtenerFechas takes its size from the selection
+ * text: a positive whole number caps the list, and anything else returns every date of the farm.
  */
 package com.fennemex.vampp.servicio;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 
@@ -149,29 +151,29 @@
         }
     }
 
+    /**
+     * Lists the dates of a farm, with the size of the list chosen by the selection text.
+     *
+     * @param idFinca id of the farm
+     * @param seleccion a positive whole number, such as "12" or "24", to get at most that many
+     *     dates; null or any other text to get them all
+     * @return the dates, or null when the farm has none
+     */
     @Override
     public List<Seleccion> obtenerFechas(Integer idFinca, String seleccion) {
         List<Seleccion> fechas = new ArrayList<>();
         try {
-            List<FechaCondicionCorporal> resultado;
-            // Only the exact string "24" caps the list at 24 rows. Null or any other value, such
-            // as "12", returns every row.
-            if (seleccion != null && seleccion.equals("24")) {
-                resultado =
-                        em.createNamedQuery(
-                                        "ServicioFechaCondicionCorporal.obtenerPorFecha()",
-                                        FechaCondicionCorporal.class)
-                                .setParameter("idFinca", idFinca)
-                                .setMaxResults(24)
-                                .getResultList();
-            } else {
-                resultado =
-                        em.createNamedQuery(
-                                        "ServicioFechaCondicionCorporal.obtenerPorFecha()",
-                                        FechaCondicionCorporal.class)
-                                .setParameter("idFinca", idFinca)
-                                .getResultList();
-            }
+            var consulta =
+                    em.createNamedQuery(
+                                    "ServicioFechaCondicionCorporal.obtenerPorFecha()",
+                                    FechaCondicionCorporal.class)
+                            .setParameter("idFinca", idFinca);
+            // Without a cap in the selection the query stays unlimited and returns every row.
+            OptionalInt limite = leerLimite(seleccion);
+            if (limite.isPresent()) {
+                consulta.setMaxResults(limite.getAsInt());
+            }
+            List<FechaCondicionCorporal> resultado = consulta.getResultList();
 
             // No rows gives null rather than the empty list built above, so callers must check for
             // null.
@@ -193,6 +195,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+        }
+    }
+
+    /**
+     * Reads the row cap out of the selection text of obtenerFechas. Empty means no cap.
+     */
+    private static OptionalInt leerLimite(String seleccion) {
+        if (seleccion == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int limite = Integer.parseInt(seleccion);
+            // Zero would ask for no rows and `setMaxResults` rejects negative values, so neither
+            // counts as a cap.
+            return limite > 0 ? OptionalInt.of(limite) : OptionalInt.empty();
+        } catch (NumberFormatException ex) {
+            // Words, and numbers beyond the int range, select every row just as null does.
+            return OptionalInt.empty();
         }
     }
 
